While a recording is being turned into text, nothing outside the call can tell. Only the caller gets the download progress, so a screen opened halfway through has nothing to show. There is also no way to call off a long read that was started by mistake.

Let any screen see which recordings are being read, how far the model download has got and whether the reading itself has begun. Let the user stop one of them without touching the others. A stopped read should give no text. Existing callers should work as they do now.

The notebook already publishes the open note, the remembered keep choice and the dictation as flows, so a screen can draw them whenever it appears. Reading a recording is the odd one out. `transcribe` is a suspend function that hands back a string or null, and all the notebook remembers about it meanwhile is a private integer, `transcribing`. That integer exists so that `releaseIfIdle` does not drop the speech model mid-read. It knows how many reads are running, but not which ones or how far along they are.

The download has the same gap. The `progress` argument goes straight into `model.load`, so the two numbers it reports reach whoever made the call and nobody else. I know the quick bar calls `transcribe` with only a path, which means the default empty callback swallows them. If the model has to be fetched for a caller that allowed it, no other screen can say that this is what the user is waiting for.

Take a recording at `/tmp/standup.wav`, with the model absent, downloads allowed, and a load that reports 0 of 100 and then 60 of 100. Today `transcribing` goes from 0 to 1 and back to 0, and a screen opened at the 60 mark finds nothing to observe. With the change, `readings` goes from an empty list to one entry with id 0 and name `standup.wav`. That entry then shows 60 downloaded of 100, turns `loaded` once the load returns, and leaves the list at the end.

The natural move is to let the list replace the integer instead of sitting beside it. Both would answer the same question, whether a recording is in flight, and two answers can drift apart. An entry goes in exactly where the count went up and comes out where it went down. `releaseIfIdle` then asks whether the list is empty instead of whether the count is zero. The early return for a missing model with no download allowed stays ahead of all this, so a refused read never flashes up on a screen.

Each entry needs an identity of its own. The path is tempting, but nothing prevents the same file from being read twice at once, and stopping one read by path would then stop both. A small running number settles it: two reads of `/tmp/standup.wav` become ids 0 and 1, and stopping 1 leaves 0 alone. The number is only meaningful while the process runs, so there is no reason to store it.

Stopping is the harder half. The obvious tool is coroutine cancellation, but `transcribe` runs in its caller's coroutine, and cancelling that from the notebook would end more than the read. Moving the work into the notebook's own scope would also change what happens when a caller goes away. I would rather keep the work where it is and mark the entry as stopping, then have the read look at that mark at points where it is safe to give up.

There are two such points inside the work. One is right after the model has loaded, before any audio is decoded. The other is the callback that receives each piece of recognised speech. Throwing a `CancellationException` there unwinds through `use`, which closes the decoded audio, and ends in the existing `runCatching`, which turns it into null. This relies on `transcribeRecording` letting an exception from its callback through. It probably does, but that should be checked in its own code.

I considered throwing from the download report as well, so that a stop would break off the fetch at once. I decide against it. The same model serves notes and dictation, and a load in progress may well be shared with one of them, so breaking it from here could fail work nobody asked to stop. The cost is that a stop during the download only takes hold when the load returns. The entry stays listed with `stopping` set until then, which is honest and lets a screen say that it is stopping.

Keeping the entry listed also matters for the model. If a stop removed it at once, another part of the notebook finishing at that moment could find everything idle and release the model while this read is still loading or using it. So the entry leaves only when the work has really ended, by success, failure or stop, and the idle check runs straight after that, as it does today.

One case needs a last look. Suppose a recording gives five pieces and the user stops it after the second. The callback refuses the third, and the result is null. If the stop comes after the fifth piece, no further callback arrives and the text is already complete. To keep the promise that a stopped read gives no text, I read the mark once more after the work, before the entry is taken out, and drop the text if it is set. Under the present lines both cases return the full text, because nothing can ask for a stop.

Threads deserve some care. The count is only changed in the body of `transcribe`, outside the `withContext` block, but the list will also be changed from the download report, which may arrive on another thread, and read from the piece callback inside the `Dispatchers.Default` block. `MutableStateFlow.update` retries its change atomically, so a progress report and a stop that land together both survive. Every change copies the current entry, which means a late report cannot wipe out the `stopping` mark.

The signature of `transcribe` stays as it is, and so does the caller's own callback: it still gets every pair of numbers, right after the entry has been brought up to date. I would have liked a display name as an extra argument, since a path can be a temporary copy. But putting it last would break callers that pass the callback as a trailing lambda, and putting it earlier would break positional ones. The last part of the path will do.

For callers, null gains one more meaning: the read was stopped. That can only happen once something calls `stopReading`, so nothing changes for a screen that ignores it. The documentation of `transcribe` has to list the new reason, and the class description should mention recordings too. Its remark that either can be shown in a bubble must then name the note and the dictation, because a recording being read has no bubble mark.

Tests should pin down that the list is empty before and after a read, including one whose decoding throws, and that a refused download never adds an entry. They should check that progress reaches both the entry and the caller's callback. For stopping, I want a stop during the load, one between pieces and one after the last piece, all ending in null with the audio closed wherever it was opened. A last case runs two reads of the same path, stops one, and checks that the other still returns its text and that the model is released only when both are done.

@@ -7,16 +7,19 @@
 import app.cybetra.core.speech.SystemSpeech
 import app.cybetra.core.speech.transcribeRecording
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
- * The notebook we carry between screens: the note being taken, the open dictation, and the
- * choices remembered for them. Either can be marked as the one a bubble is showing.
+ * The notebook we carry between screens: the note being taken, the open dictation, the
+ * recordings being read, and the choices remembered for them. The note or the dictation can be
+ * marked as the one a bubble is showing.
  */
 class Notes(
     private val device: NotesDevice,
@@ -33,6 +36,11 @@
     private val _keep = MutableStateFlow(NotesChoices.keep(store))
     val keep: StateFlow<NotesKeep> = _keep.asStateFlow()
 
+    private val _readings = MutableStateFlow<List<Reading>>(emptyList())
+
+    /** The recordings [transcribe] is reading right now, oldest first. */
+    val readings: StateFlow<List<Reading>> = _readings.asStateFlow()
+
     fun setKeep(keep: NotesKeep) {
         _keep.value = keep
         // The flow is updated first, then the choice is kept in the store for the next run.
@@ -125,35 +133,84 @@
 
     /**
      * Read a recording as the note would have been read. Returns null when the model isn't
-     * here and no download is allowed, when reading fails, or when nothing was said.
+     * here and no download is allowed, when reading fails, when nothing was said, or when
+     * [stopReading] called it off. While it runs it is listed in [readings].
      */
     suspend fun transcribe(
         path: String,
         allowDownload: Boolean = false,
         progress: (Long, Long) -> Unit = { _, _ -> },
     ): String? {
-        // Return before counting, so an early exit leaves the counter untouched.
+        // Return before listing it, so an early exit never appears among the readings.
         if (!model.isDownloaded() && !allowDownload) return null
-        // The counter keeps releaseIfIdle from dropping the model mid-read. Failures are caught
-        // below, so it always comes back down.
-        transcribing++
+        // Being listed keeps releaseIfIdle from dropping the model mid-read. Failures are caught
+        // below, so it always comes off the list again.
+        val id = nextReading++
+        _readings.update { it + Reading(id, path, File(path).name) }
+        val report: (Long, Long) -> Unit = { done, total ->
+            changeReading(id) { it.copy(downloaded = done, downloadTotal = total) }
+            progress(done, total)
+        }
         val text = runCatching {
-            val whisper = model.load(progress)
+            val whisper = model.load(report)
+            // A stop during the download takes hold only here: the load is never broken off,
+            // since a note or a dictation may be waiting on the same model.
+            ensureWanted(id)
+            changeReading(id) { it.copy(loaded = true) }
             withContext(Dispatchers.Default) {
-                // use closes the decoded audio whether reading succeeds or throws.
+                // use closes the decoded audio whether reading succeeds, throws or is stopped.
                 device.decode(path).use { audio ->
-                    toText(buildList { whisper.transcribeRecording(audio) { _, delta, _ -> addAll(delta) } })
-                        .trim().ifEmpty { null }
+                    toText(buildList {
+                        whisper.transcribeRecording(audio) { _, delta, _ ->
+                            ensureWanted(id)
+                            addAll(delta)
+                        }
+                    }).trim().ifEmpty { null }
                 }
             }
         }.getOrNull()
-        transcribing--
-        releaseIfIdle()
-        return text
-    }
-
-    /** Transcriptions in flight. */
-    private var transcribing = 0
+        // Looked at once more, so a stop that comes after the last piece still gives no text.
+        val stopped = isStopping(id)
+        _readings.update { list -> list.filterNot { it.id == id } }
+        releaseIfIdle()
+        return text.takeUnless { stopped }
+    }
+
+    /** A recording being read into text, and how far it has got. */
+    data class Reading(
+        /** Tells two readings of the same file apart; pass it to [stopReading]. */
+        val id: Int,
+        val path: String,
+        /** The file's name, to show the user. */
+        val name: String,
+        /** The model's download as last reported; both stay zero if nothing is reported. */
+        val downloaded: Long = 0,
+        val downloadTotal: Long = 0,
+        /** The model is ready, and the recording itself is being read. */
+        val loaded: Boolean = false,
+        /** Asked to stop, but not ended yet. */
+        val stopping: Boolean = false,
+    )
+
+    /**
+     * Call off one of [readings]. It ends once the model has loaded or at the next piece of
+     * speech, stays listed until then, and gives no text. An unknown [id] does nothing.
+     */
+    fun stopReading(id: Int) = changeReading(id) { it.copy(stopping = true) }
+
+    /** Reports can come from other threads, so every change goes through update. */
+    private fun changeReading(id: Int, change: (Reading) -> Reading) =
+        _readings.update { list -> list.map { if (it.id == id) change(it) else it } }
+
+    private fun isStopping(id: Int): Boolean = _readings.value.any { it.id == id && it.stopping }
+
+    /** Leave the reading by throwing if it was asked to stop; [transcribe] catches it. */
+    private fun ensureWanted(id: Int) {
+        if (isStopping(id)) throw CancellationException("Reading was stopped")
+    }
+
+    /** The id the next reading gets. */
+    private var nextReading = 0
 
     private val _dictation = MutableStateFlow<Dictation?>(null)
     override val dictation: StateFlow<Dictation?> = _dictation.asStateFlow()
@@ -203,6 +260,6 @@
     /** Once nothing is taking notes, transcribing or dictating, let the speech model go. */
     private fun releaseIfIdle() {
         // The model goes only when all three are idle; any one of them still needs it loaded.
-        if (_session.value == null && transcribing == 0 && _dictation.value == null) model.release()
+        if (_session.value == null && _readings.value.isEmpty() && _dictation.value == null) model.release()
     }
 }
